When the air waybill test fails, the failure rarely says which part of the workflow broke. If no intent for the upload screen is started, or the backend did not record exactly one matching step, only a generic collection exception appears. An upload that is not an image ends in a null pointer error, and the waits do not say what the screen or the backend held. Each of these failures should describe the state it found, so that the broken stage can be read from the test report. Every existing check must stay as strict as it is, and uploaded image data must not be dumped into the messages.

The test follows one air waybill through several stages: opening the upload screen, sending the photo, recording the workflow step, completing the local drop-off step and viewing the result. Each stage has a check, but several of those checks are written as collection lookups or bare waits. When one of them fails, the report shows that something is missing but not what was there instead, and that second part is what separates one cause from another.

The first case is the intent for the upload screen. The present code calls `first` with a predicate on the component class name. Suppose `openTask` returns a single intent that has no component and has the action `android.intent.action.VIEW`. Under the present lines, `first` throws a `NoSuchElementException` that says no element matches the predicate. With the new lines, the message ends with `openTask started [android.intent.action.VIEW]`, and an empty result ends with `[]`. Those two outcomes point to different faults, so it is worth telling them apart.

The recorded workflow step has the same weakness. `single` throws one kind of exception for no match and another for several matches, and neither lists the steps that were recorded. I use `singleOrNull` followed by an explicit `AssertionError`, because `singleOrNull` returns null in both situations and the check therefore stays exactly as strict. If the backend holds `photo` and `air_waybill` twice, the message shows `[photo, air_waybill, air_waybill]`, which makes a double upload obvious.

I deliberately print only the actions and not the whole recorded steps. The body of an air waybill step contains the photo as a base64 string, and printing it would bury the useful part of the message. For the same reason, a photo that does not decode is described by its byte count and its first four bytes in hex, which is enough to recognise a JPEG header or a piece of text.

The decoded photo needs its own check. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the present line reads `width` and `height` from the result straight away. If the upload decodes to the four ASCII bytes of `oops`, the present line fails with a null pointer error. The new lines fail first on `assertNotNull`, with a message that gives 4 bytes starting with `6f 6f 70 73`. An image that decodes with the wrong dimensions still reaches the comparison with `60 to 80`, as it does today.

The local drop-off step has two ways to fail that currently look unrelated: the lookup can throw, or `completedDate` can be null and trip an `assertNotNull` that has no message. I fold both into one assertion by using `singleOrNull` and a safe call, since a missing or duplicated step then also yields null. The message lists every drop-off step with its date, so a reader sees whether the `air_waybill` step is absent, repeated or simply not completed. I read the steps once and use that same list for both the lookup and the message, so the two cannot disagree.

The three waits are different, because they fail by throwing from inside a helper. For these I want the state at the moment the wait gives up. `waitUntil` from `TestSession` is shared and probably serves other tests, so I leave it alone and wrap the calls locally. The wrapper catches whatever the wait throws, builds the description and raises an `AssertionError` with the first failure as its cause. The timeout and its stack trace therefore remain in the report.

Building the description eagerly would be wrong, because it would capture the state before the wait and not after it. The state is therefore passed as a lambda and evaluated only on failure. Reading the state can fail too, for example when no Compose hierarchy exists at that point. I guard it with `runCatching` and put the problem into the message, so that a broken description never replaces the real cause.

What each wait reports depends on its stage. For the upload screen I report the number field, whether the upload button is enabled and the actions recorded at the backend. If `air_waybill` is already in that list, the upload arrived and the screen failed to close. If it is not, the request was probably never sent or was refused. For the order details and for the viewer I report the texts in the Compose tree, which show whether the sheet is open at all and whether it names a different waybill.

To collect those texts, I match nodes that define `SemanticsProperties.Text` and flatten their values. This needs imports for `SemanticsMatcher` and `SemanticsProperties`, both from the Compose libraries the test already relies on. The conditions inside the waits and the limit of 10_000 milliseconds stay as they are, so a passing run takes the same path through the app as before.

The comment above the intent lookup says that `first` throws, which will no longer be true, so it has to be reworded along with the lookup. No separate test of the messages seems worthwhile, since they are only built or shown around checks that the scenario already exercises. A sensible way to verify them is to break one expectation at a time locally, for instance the expected class name, and read the resulting failure.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.widget.EditText
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -47,6 +49,28 @@
     @After
     fun stopTheBackendStandIn() = TestSession.stop()
 
+    /**
+     * Runs [step]. If it throws, the test fails with [problem] and the [state] read at that moment,
+     * and keeps the first failure as the cause. A state that cannot be read never hides that cause.
+     */
+    private fun explainingFailure(problem: String, state: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            val found = runCatching(state).getOrElse { "the state could not be read: $it" }
+            throw AssertionError("$problem; $found", failure)
+        }
+    }
+
+    /** Only the actions of the recorded workflow steps, because their bodies carry whole images. */
+    private fun recordedActions() = BackendStub.received("workflow_steps").map { it["action"].asString }
+
+    /** Every text in the Compose tree, to show which screen or sheet is really open. */
+    private fun textsOnScreen() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .map { it.text }
+
     @Test
     fun anAirWaybillPhotographedAtTheCargoTerminalReachesTheBackendAndOpensAsItsPdf() {
         // No offer is open, so none covers the task screen when the driver comes back to it.
@@ -56,10 +80,13 @@
         // The controller is kept rather than the activity, because the test needs it to pause and
         // resume the drawer.
         val drawer = Robolectric.buildActivity(NavigationDrawerActivity::class.java).setup()
-        // openTask returns the intents it started, and first throws if none of them targets the
-        // upload activity.
-        val started = TestSession.openTask(compose, "AddAirWaybill", orderId = 105, drawer = drawer.get())
-            .first { it.component?.className == AirwayBillUploadActivity::class.java.name }
+        // openTask returns the intents it started. If none of them targets the upload activity, the
+        // failure lists what they target instead.
+        val intents = TestSession.openTask(compose, "AddAirWaybill", orderId = 105, drawer = drawer.get())
+        val started = intents.firstOrNull { it.component?.className == AirwayBillUploadActivity::class.java.name }
+            ?: throw AssertionError(
+                "No intent targets the upload screen; openTask started ${intents.map { it.component?.className ?: it.action }}"
+            )
         // Pausing the drawer here and resuming it later mirrors the upload screen covering it, so
         // the drawer's resume path runs when the driver returns.
         drawer.pause()
@@ -68,30 +95,51 @@
         screen.findViewById<EditText>(R.id.airway_bill_edit_text).setText("176-12345675")
         screen.findViewById<View>(R.id.uploadAirwayBillButton).performClick()
         TestSession.takePhoto(screen)
-        waitUntil { screen.isFinishing }
+        explainingFailure("The upload screen did not finish", {
+            "number field: ${screen.findViewById<EditText>(R.id.airway_bill_edit_text).text}, " +
+                "upload button enabled: ${screen.findViewById<View>(R.id.uploadAirwayBillButton).isEnabled}, " +
+                "steps at the backend: ${recordedActions()}"
+        }) {
+            waitUntil { screen.isFinishing }
+        }
 
-        val waybill = BackendStub.received("workflow_steps").single { it["action"].asString == "air_waybill" }["body"].asJsonObject["air_waybill"].asJsonObject
+        val recorded = BackendStub.received("workflow_steps").singleOrNull { it["action"].asString == "air_waybill" }
+            ?: throw AssertionError("Expected exactly one air_waybill step; the backend recorded ${recordedActions()}")
+        val waybill = recorded["body"].asJsonObject["air_waybill"].asJsonObject
         assertEquals(105, waybill["order_id"].asInt)
         assertEquals(312, waybill["address_id"].asInt)
         assertEquals("176-12345675", waybill["number"].asString)
         // substringAfter drops everything up to and including base64, so any data-URI media type
         // is accepted; if the marker is missing, the whole string is decoded instead.
         val jpeg = Base64.decode(waybill["air_waybill"].asString.substringAfter("base64,"), Base64.DEFAULT)
+        // Bytes that are no image decode to null; their count and first few values tell what came instead.
+        val picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        val firstBytes = jpeg.take(4).joinToString(" ") { "%02x".format(it) }
+        assertNotNull("The upload is no image; it has ${jpeg.size} bytes, starting with $firstBytes", picture)
         // The decoded image must be 60 px wide and 80 px tall, and the pair lets a single assert
         // check both sides.
-        assertEquals(60 to 80, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).run { width to height })
+        assertEquals("Width and height of the uploaded image", 60 to 80, picture.run { width to height })
         // The drop-off step must also carry a completion date in the local database, not only at
         // the backend.
-        assertNotNull(OrderDao.getOrder(105)!!.dropOffAddress.dropOffSteps.single { it.action == "air_waybill" }.completedDate)
+        val dropOffSteps = OrderDao.getOrder(105)!!.dropOffAddress.dropOffSteps
+        val completionDates = dropOffSteps.map { "${it.action}: ${it.completedDate}" }
+        assertNotNull(
+            "Expected exactly one air_waybill step, with a completion date; the local steps are $completionDates",
+            dropOffSteps.singleOrNull { it.action == "air_waybill" }?.completedDate
+        )
 
         // Back on the task screen, the drawer loads the order again, now with its air waybill; the driver views it.
         drawer.resume()
         // The order details sheet now names the air waybill; its Image button is tapped through its click action.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Air Waybill 176-12345675")).fetchSemanticsNodes().isNotEmpty() }
+        explainingFailure("The order details do not name the air waybill", { "texts on screen: ${textsOnScreen()}" }) {
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Air Waybill 176-12345675")).fetchSemanticsNodes().isNotEmpty() }
+        }
         compose.onNodeWithText("Image").performSemanticsAction(SemanticsActions.OnClick)
         compose.mainClock.advanceTimeBy(150)
         // The download ends on the main looper; the screen then opens the viewer in its next frame.
-        waitUntil { compose.waitForIdle(); shadowOf(drawer.get()).peekNextStartedActivity() != null }
+        explainingFailure("No viewer was started for the air waybill", { "texts on screen: ${textsOnScreen()}" }) {
+            waitUntil { compose.waitForIdle(); shadowOf(drawer.get()).peekNextStartedActivity() != null }
+        }
 
         // nextStartedActivity consumes the intent that the wait above only peeked at.
         val viewer = shadowOf(drawer.get()).nextStartedActivity
